An ad cache type can be turned into its short code, such as "rew" or "ban-adaptive", but nothing leads back from a code to the type. Code that holds only the string, for example a key taken from a map, has to repeat the table of codes by hand. Please make it possible to get the type for a given code, with no result and no exception for an unknown one, and to list every type. The code should also be readable in its own right, not only as the text form. All existing codes must stay exactly as they are.

The present toString holds one nested when that maps each fullscreen subtype, banner size key and native size to a short code. That is the only place where the codes exist, and it works in one direction. Given a NativeCacheType with size COMPACT it yields "nat_c", but given "nat_c" there is no function that yields the type. The header already says the string serves as a map key, so it does more than make logs readable.

That use is real in the rest of the program. The provider of ad filler services keys its cached services by adCacheType.toString(), and the session scope puts an AdCount under adType.toString(). Once a value sits under such a key, the key is all that is left of the type. Anyone walking those entries who wants the type again must write a second when with the same nine strings, and nothing would keep that copy in step with this one.

The cheapest answer would be a second when from string to type beside the existing one. I don't want that, because it puts every code in two places. A typo in one of them compiles and then shows up as a type that is never found. The strings should be written once and the reverse direction should be derived from them.

Deriving it needs two things: a list of all types, and a way to ask each one for its code. For the list, the companion already holds a ready-made instance for each combination, so collecting those nine into a property called all is enough. From there associateBy builds the map from code to type, and a fromCode function in the companion reads it.

For the second part I could key the map on toString() and leave everything else alone. That would work, but it makes parsing depend on a method people feel free to reword for debugging. Once a string can be turned back into a type, it is a contract and deserves a name. So I introduce an abstract code property on the sealed class, and toString simply returns it. Existing users of toString keep the same strings, and new ones can say what they mean.

With code abstract, each variant supplies its own small when over its own key. FullscreenCacheType maps its subtype, BannerCacheType its sizeKey and NativeCacheType its size. The outer type check disappears, because dispatch does that work, and the codes of a family sit next to the key they describe. The inner expressions have no else branch, as before, so a new subtype or size without a code should still fail to compile.

I make code a getter and not a stored value. It depends only on the constructor property and returns a literal, so there is nothing worth keeping in a field. It also avoids any question about when a field in a subclass is filled relative to the superclass, which matters a little here because toString lives in the base class and reads it.

Initialisation order inside the companion does need care. Its properties are set from top to bottom, so the list has to come after the nine constants and the map after the list. If the map were declared first, it would read a list that is not yet initialised, and the compiler would reject it. I place both below nativeStandard and leave a short comment on the map, since the dependency is easy to break when someone tidies up.

For an unknown code the function returns null. A string may come from a key that has nothing to do with this class, and the caller is the one who knows whether that is an error. Throwing would force a try block on anyone who only wants to skip foreign entries. A null result also suits Kotlin callers, who can use the elvis operator to choose their own fallback or their own exception.

The match is exact. Take "ban-tablet": today the only way from it to a type is a comparison written by the caller, while afterwards fromCode("ban-tablet") gives bannerTablet. "BAN-TABLET" or "ban-tablet " with a trailing space gives null, as does the empty string. Being lenient would be a mistake, because a map keyed by these codes distinguishes such strings too, and the lookup should agree with it.

In the other direction nothing moves. BannerCacheType(AdaptiveSizeKey) gives "ban-adaptive" from toString under the present code, and it gives the same afterwards through code. Passing that string to fromCode returns bannerAdaptive, which equals the freshly built instance since each variant compares by its single key. It is not necessarily the same object, so callers should compare with == and not by identity, which is already the sensible way to treat these types.

One weakness remains. The compiler forces a new subtype to have a code, but it does not force anyone to extend the list. A forgotten entry would make fromCode return null for a valid code. Reflection over the sealed hierarchy could close that gap, but it is heavy for nine fixed entries and probably unwelcome in a library that runs on Android. I prefer to state the duty in the comment on the list and let a test guard the present set.

There is a similar point about duplicates. associateBy keeps the last entry when two share a key, so two types with one code would silently hide each other in the lookup. The nine codes are distinct now, and they already had to be, because maps keyed by them would otherwise mix up two caches. The comment on code should say so, since the requirement now has a second reason.

A test should pin the nine literal codes, so that no string changes by accident, and check that toString equals code for each type. It should then go through all and assert that fromCode(type.code) equals the type, that the list has nine entries and that their codes are distinct. A few negative cases complete it: an unknown word, the empty string and a code in the wrong case must each give null. The header comment, which credits toString alone with the short code, needs to describe both directions.

@@ -1,8 +1,9 @@
 /*
  * Identifies which ad cache a part of the repository works on: one of three fullscreen subtypes,
  * four banner size keys or two native sizes. Each variant compares by its single key, so a freshly
- * built instance equals the matching companion constant. toString turns a variant into a short
- * code, which is used in logs and as a map key.
+ * built instance equals the matching companion constant. code turns a variant into a short string,
+ * which toString repeats and which is used in logs and as a map key; fromCode leads from such a
+ * string back to the variant.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository.entities
 
@@ -13,31 +14,30 @@
 internal sealed class AdCacheType {
 
     /**
-     * Each of the nine combinations maps to its own code, e.g.
+     * Short code of this type. Each of the nine combinations maps to its own code, e.g.
      * FullscreenCacheType(RewardedSubtype) gives "rew" and BannerCacheType(AdaptiveSizeKey) gives
      * "ban-adaptive"; anything keyed by this string treats equal types as one.
-     */
-    override fun toString(): String = when (this) {
-        is FullscreenCacheType -> when (subtype) {
-            FullscreenSubtype.AppOpenSubtype -> "apo"
-            FullscreenSubtype.InterstitialSubtype -> "itt"
-            FullscreenSubtype.RewardedSubtype -> "rew"
-        }
-
-        is BannerCacheType -> when (sizeKey) {
-            BannerSizeKey.MrecSizeKey -> "ban-mrec"
-            BannerSizeKey.PhoneSizeKey -> "ban-phone"
-            BannerSizeKey.TabletSizeKey -> "ban-tablet"
-            BannerSizeKey.AdaptiveSizeKey -> "ban-adaptive"
-        }
-
-        is NativeCacheType -> when (size) {
-            Native.Size.COMPACT -> "nat_c"
-            Native.Size.STANDARD -> "nat_s"
-        }
-    }
+     *
+     * Codes must stay distinct, also because fromCode uses them to find the type again.
+     */
+    abstract val code: String
+
+    /**
+     * Same string as code, so logs and keys built from either one agree.
+     */
+    override fun toString(): String = code
 
     class FullscreenCacheType(val subtype: FullscreenSubtype) : AdCacheType() {
+        /**
+         * Fullscreen codes carry no family prefix, unlike the banner and native ones.
+         */
+        override val code: String
+            get() = when (subtype) {
+                FullscreenSubtype.AppOpenSubtype -> "apo"
+                FullscreenSubtype.InterstitialSubtype -> "itt"
+                FullscreenSubtype.RewardedSubtype -> "rew"
+            }
+
         /**
          * Equality rests only on the subtype, and hashCode uses the same value, which keeps the
          * pair consistent for hash maps and sets.
@@ -57,6 +57,17 @@
     }
 
     class BannerCacheType(val sizeKey: BannerSizeKey) : AdCacheType() {
+        /**
+         * Banner codes all start with "ban-", followed by the name of the size.
+         */
+        override val code: String
+            get() = when (sizeKey) {
+                BannerSizeKey.MrecSizeKey -> "ban-mrec"
+                BannerSizeKey.PhoneSizeKey -> "ban-phone"
+                BannerSizeKey.TabletSizeKey -> "ban-tablet"
+                BannerSizeKey.AdaptiveSizeKey -> "ban-adaptive"
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BannerCacheType) return false
@@ -75,6 +86,15 @@
      * Native types compare by Native.Size alone, in the same way as the other two variants.
      */
     class NativeCacheType(val size: Native.Size) : AdCacheType() {
+        /**
+         * Native codes start with "nat_", followed by the first letter of the size.
+         */
+        override val code: String
+            get() = when (size) {
+                Native.Size.COMPACT -> "nat_c"
+                Native.Size.STANDARD -> "nat_s"
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NativeCacheType) return false
@@ -162,5 +182,30 @@
         val bannerAdaptive = BannerCacheType(BannerSizeKey.AdaptiveSizeKey)
         val nativeCompact = NativeCacheType(Native.Size.COMPACT)
         val nativeStandard = NativeCacheType(Native.Size.STANDARD)
+
+        /**
+         * Every type that can occur: fullscreen first, then banner, then native. A new subtype or
+         * size has to be added here as well; otherwise fromCode does not find it.
+         */
+        val all: List<AdCacheType> = listOf(
+            appOpen,
+            interstitial,
+            rewarded,
+            bannerMrec,
+            bannerPhone,
+            bannerTablet,
+            bannerAdaptive,
+            nativeCompact,
+            nativeStandard
+        )
+
+        // Has to stay below all: companion properties are initialised from top to bottom.
+        private val byCode: Map<String, AdCacheType> = all.associateBy { it.code }
+
+        /**
+         * Finds the type with the given code, or null if no type has it. The match is exact, so
+         * case and surrounding spaces count. A type that is found is one of the constants above.
+         */
+        fun fromCode(code: String): AdCacheType? = byCode[code]
     }
 }
